Many modules compare a user's answers without and with a role through `withoutAndWith`, which relies on `hold` posting the role's edit form back. Today `hold` trusts the success page alone: if the posted form drops or misreads the holder lists, every test that leans on it silently compares the wrong states. Nothing checks `hold` itself either. That includes giving a role twice, taking it away twice, keeping the other holders and keeping the name list in step with the ids. Nothing checks that `withoutAndWith` takes the role back when a job fails. These need pinning down.

`hold` fetches the role's edit page and collects every `name="..." value="..."` pair into a flat list, with entities decoded. It finds `fdOrgElementIds` and `fdOrgElementNames` in that list, splits both on ";", and takes the user out wherever he stands. If he is to hold the role, it appends him. It drops the empty piece an empty field splits into, joins the lists again and posts the whole form back to the role screen. The only check afterwards is `has(..., OK)`, which means the save answered with the success text.

That is the weakness. The success text says the update went through. It does not say that the holder list the program stored is the one `hold` meant to write. Suppose the posted ids and names came apart, or the regex missed a field. Suppose the form carried a stale value, or the save ignored the holder fields. In each case `hold` would return normally and `withoutAndWith` would hand back two answers from a user whose role never changed. Every module test that asserts a difference between `seen[0]` and `seen[1]` would then fail with a puzzling message. Worse, a test that asserts sameness would pass for the wrong reason. Many module tests across the program call `withoutAndWith` with aliases such as `ROLE_SYS_LBPM_ADMIN` and `ROLE_SYSTAG_MANAGER`, so this helper carries a lot of weight for how little it verifies.

The second gap is that nothing tests the helper's own promises. Its comments say three things. Giving the role twice cannot list the user twice. He is appended at the end. The "" left by an empty split is dropped so the join does not start with ";". `withoutAndWith` says its finally block leaves the user without the role even if the second answer throws. None of these has a case of its own.

I want `hold` to confirm its own work by reading the role's edit form again after the post. After a grant, the user's id stands exactly once among the holder ids. After a removal, it does not stand there at all. Reading the form back goes through the same screen the post went through, so it checks the round trip the other tests depend on. I use `Collections.frequency` on the reread id list instead of `contains`. A duplicate entry would then fail too, which is the exact promise the "removed wherever he stands" comment makes.

To reread the form without copying the parsing, I take the part of `hold` that finds the role and parses its edit page out into its own helper. That helper looks up the alias, runs system init when the alias is missing, fetches the edit page and returns the flat, decoded name/value list. `hold` calls it in place of its inline code. A second small helper fetches that form by the role's alias and returns the holder ids, or the holder names, as a list. It applies the same rules `hold` uses: the value sits right after the field name, the pieces are joined by ";", and a lone "" is no holder. `hold` keeps its own splitting, because it has to write positions back into the same flat list it posts. The new helper only reads. Both helpers are package-level statics beside `area` and `has`, and no existing name changes. `withoutAndWith`, `person` and `hold` keep their signatures, so callers in other modules compile and behave as before whenever the role really changes.

I considered putting the check into `withoutAndWith` instead of `hold`. But `hold` is the place that knows what it just asked for, and any future direct use of `hold` should get the check too. The check sits after the success assertion and inside the synchronized method. So the read, the post and the reread all happen under the same lock, which the existing comment about interleaving is meant to protect. I widen that comment to mention the reread.

Now the dedicated test. It stores a role the same way the system role test does: alias "SYSROLE_H" plus the run suffix, type "0", a module path of its own, and one `SysAuthUra` pointing p2 at the role. Starting with a holder already present matters. It shows that giving and taking the user's role leaves p2 untouched, and that the user is appended after p2 and not put in front. The role is probably found by `getRoleByAlias` once stored through the service, as the system role test's edit page already shows its holder. So `editForm` should not need system init for it.

The cases, with their values. At the start the holder ids are [p2's id]. After `hold(user, alias, true)` the form's ids field is "p2id;userid". `hold` reads it on a second grant, splits it to [p2id, userid], finds the user at position 1, removes him and appends him again. It posts "p2id;userid" once more, so the list stays [p2id, userid] and not [p2id, userid, userid]. The names list must likewise read ["p" + n, "h" + n], which shows that ids and names stayed parallel. After one removal the ids are [p2id]. After a second removal `indexOf` gives -1, nothing is removed and nothing is added, and the ids stay [p2id] with names ["p" + n].

For `withoutAndWith` I pass a job that answers whether the user's id is among the holders right now. The first answer must be "false" and the second "true", and afterwards the holders are back to [p2id]. This shows, through the helper's own data, that the "with" answer really was taken while the role was held. Then comes a job that throws `IllegalStateException` on its second call. The call has to pass that exception on, so I expect it in a catch and use `fail` if it does not come. The job must have been asked exactly twice, and the user must again be missing from the holders. That last assertion pins down the finally block. It needs a static import of `fail`.

There is one edge for the empty field. If a role had no holders at all, splitting "" gives [""]. Without the removal, granting would post ";userid". The reread would then probably show ["", "userid"] before the helper drops "", or the program might store an empty id. The new frequency check counts only real ids, so it still tells whether the user is there. The existing `id.remove("")` stays, so the posted value is "userid" as before. My test role starts with p2 so that the other-holder case is covered. The empty case stays covered by the comment's reasoning and by the many module roles that system init creates, which callers use.

The header comment describes `hold` as granting by posting back the role's edit form. I extend it to say that `hold` then confirms the change by reading the form again, so the description of the file stays true.

A cost comes with this. Each `hold` now makes one more page request, so `withoutAndWith` makes two more per call. That is small next to the post itself, and it buys an early, clear failure message in place of a confusing one in a distant module's assertion.

The check also changes nothing for callers whose roles change as asked: the same answers come back in the same order. The only new behaviour a caller can notice is an assertion failure inside `hold` when the stored holders do not match the request. That is exactly the case that is silent today.

@@ -4,7 +4,8 @@
  * before the tests. It starts the program, picks the run-unique suffix n that every created name
  * carries, and stores a second person p2 who holds no role. Records the screens need are stored
  * directly through the Spring services. withoutAndWith and hold let other tests compare a user's
- * answers before and after getting a role, which hold grants by posting back the role's edit form.
+ * answers before and after getting a role, which hold grants by posting back the role's edit form
+ * and then confirms by reading the form again.
  */
 package com.selnotix.kmss.sys.authorization;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.common.service.IBaseService;
 import com.selnotix.kmss.sys.authorization.model.SysAuthArea;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -234,6 +237,59 @@
 		assertTrue(answer, answer.contains("\"success\":true") && answer.contains("{\"edit\":\"true\"}"));
 	}
 
+	/**
+	 * hold gives a role once however often it is asked, takes it away without touching the other holders, and
+	 * withoutAndWith takes the role away again even when the job fails.
+	 */
+	@Test
+	public void holdGivesAndTakesTheRoleOnce() throws Exception {
+		// a role held by p2 only, which the user joins and leaves
+		SysAuthRole role = new SysAuthRole();
+		role.setFdName("sys-authorization:table.sysAuthRole");
+		role.setFdAlias("SYSROLE_H" + n);
+		role.setFdType("0");
+		role.setFdModulePath("/h" + n + "/");
+		SysAuthUra ura = new SysAuthUra();
+		ura.setAuthRole(role);
+		ura.setOrgElement(p2);
+		role.setAuthUra(new ArrayList<SysAuthUra>(Arrays.asList(ura)));
+		((IBaseService) SpringBeanUtil.getBean("sysAuthRoleService")).add(role);
+		String alias = role.getFdAlias();
+		SysOrgPerson user = person("h" + n);
+		assertEquals(Arrays.asList(p2.getFdId()), holders(alias, false));
+		// Given twice, the user stands once, after p2, and the names follow the ids.
+		hold(user, alias, true);
+		hold(user, alias, true);
+		assertEquals(Arrays.asList(p2.getFdId(), user.getFdId()), holders(alias, false));
+		assertEquals(Arrays.asList(p2.getFdName(), user.getFdName()), holders(alias, true));
+		// Taken away twice, only p2 is left; the second time changes nothing.
+		hold(user, alias, false);
+		assertEquals(Arrays.asList(p2.getFdId()), holders(alias, false));
+		hold(user, alias, false);
+		assertEquals(Arrays.asList(p2.getFdId()), holders(alias, false));
+		assertEquals(Arrays.asList(p2.getFdName()), holders(alias, true));
+		// withoutAndWith asks before and while the user holds the role, and takes it away after.
+		String[] seen = withoutAndWith(user, alias, () -> "" + holders(alias, false).contains(user.getFdId()));
+		assertEquals("false", seen[0]);
+		assertEquals("true", seen[1]);
+		assertEquals(Arrays.asList(p2.getFdId()), holders(alias, false));
+		// A job that fails while the user holds the role still leaves him without it.
+		int[] asked = { 0 };
+		try {
+			withoutAndWith(user, alias, () -> {
+				if (asked[0]++ > 0) {
+					throw new IllegalStateException("h" + n);
+				}
+				return "";
+			});
+			fail("the failing job was not passed on");
+		} catch (IllegalStateException e) {
+			assertEquals("h" + n, e.getMessage());
+		}
+		assertEquals(2, asked[0]);
+		assertEquals(Arrays.asList(p2.getFdId()), holders(alias, false));
+	}
+
 	/** A job of a user, by the answer he gets. */
 	public interface Job {
 		/**
@@ -261,24 +317,9 @@
 
 	/** Gives the user the role, or takes it away, on the role screen: its edit form posted back with him added or left out. */
 	static synchronized void hold(SysOrgPerson user, String alias, boolean held) throws Exception {
-		// The method is static synchronized, so two concurrent calls cannot interleave reading and
-		// posting the same role's holder list and lose one change.
-		ISysAuthRoleService roles = (ISysAuthRoleService) SpringBeanUtil.getBean("sysAuthRoleService");
-		// System init creates the modules' roles when the alias is not found yet.
-		if (roles.getRoleByAlias(alias) == null) {
-			has(page("admin", R, "method", "systemInit").body, "系统角色已导入");
-		}
-		String edit = page("admin", R, "method", "edit", "fdId", roles.getRoleByAlias(alias).getFdId()).body;
-		List<String> form = new ArrayList<String>();
-		// Collects every name/value pair of the edit page, in page order, into one flat list:
-		// name, value, name, value. Entities are decoded with &amp; last, so "&amp;lt;" becomes
-		// "&lt;" and not "<".
-		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(edit);
-		while (field.find()) {
-			form.add(field.group(1));
-			form.add(field.group(2).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&"));
-		}
+		// The method is static synchronized, so two concurrent calls cannot interleave reading,
+		// posting and rereading the same role's holder list and lose one change.
+		List<String> form = editForm(alias);
 		// A field's value sits right after its name in the flat list, hence indexOf plus one.
 		int ids = form.indexOf("fdOrgElementIds") + 1, names = form.indexOf("fdOrgElementNames") + 1;
 		// Ids and names are parallel lists joined by ";": position k of each is the same holder.
@@ -304,6 +345,9 @@
 		// Posts every captured field back to the role screen, including any whose values are
 		// untouched.
 		has(page("admin", R, form.toArray(new String[0])).body, OK);
+		// The success page only says the save went through; the form read again shows the user
+		// among the holders exactly once when held, and not at all otherwise.
+		assertEquals(held ? 1 : 0, Collections.frequency(holders(alias, false), user.getFdId()));
 	}
 
 	/** A new person, who is no administrator (password p). */
@@ -348,6 +392,42 @@
 	}
 
 	/**
+	 * The role's edit form as one flat list, name, value, name, value, in page order.
+	 */
+	static List<String> editForm(String alias) throws Exception {
+		ISysAuthRoleService roles = (ISysAuthRoleService) SpringBeanUtil.getBean("sysAuthRoleService");
+		// System init creates the modules' roles when the alias is not found yet.
+		if (roles.getRoleByAlias(alias) == null) {
+			has(page("admin", R, "method", "systemInit").body, "系统角色已导入");
+		}
+		String edit = page("admin", R, "method", "edit", "fdId", roles.getRoleByAlias(alias).getFdId()).body;
+		List<String> form = new ArrayList<String>();
+		// Collects every name/value pair of the edit page, in page order, into one flat list:
+		// name, value, name, value. Entities are decoded with &amp; last, so "&amp;lt;" becomes
+		// "&lt;" and not "<".
+		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(edit);
+		while (field.find()) {
+			form.add(field.group(1));
+			form.add(field.group(2).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&"));
+		}
+		return form;
+	}
+
+	/**
+	 * The role's holders as its edit form lists them, in page order: their ids, or with names their names.
+	 */
+	static List<String> holders(String alias, boolean names) throws Exception {
+		List<String> form = editForm(alias);
+		// A field's value sits right after its name in the flat list, and holders are joined by ";".
+		List<String> list = new ArrayList<String>(Arrays.asList(
+				form.get(form.indexOf(names ? "fdOrgElementNames" : "fdOrgElementIds") + 1).split(";")));
+		// Splitting an empty field gives [""], which is no holder.
+		list.remove("");
+		return list;
+	}
+
+	/**
 	 * Each missing text fails with the whole body in the message.
 	 */
 	static void has(String body, String... texts) {
